Downloading an event's video or image always hands the finished file to the gallery as well, and the caller has no say in it. A screen that only needs the local file, for example to preview it or attach it to a message, still leaves an entry in the user's gallery. Let the caller of the event download choose whether the finished file is saved to the gallery, for videos and images alike. Callers that say nothing must keep today's behaviour, including the order of gallery save and result, and the reported success or failure must not depend on the choice.

Both download paths end in the same way. When the video downloader calls `onCompleted`, the listener takes the first path of `filePathList`, passes it to `SaveImageUtils.saveImgToGallery`, and then sends `DownloadStatus.Success(path)` or `DownloadStatus.Fail`. The image listener does the same in `onComplete`, with `screenFile` in place of the path. In neither place is there a condition around the gallery call, so finishing a download and adding something to the gallery are one inseparable step.

The public entry point gives no way around this. `downloadEvent` takes `deviceId`, `downloadUrl` and `isVideo`, and the last of these only decides which of the two paths runs. A caller that wants just the local file already gets everything it needs from `Success`, which carries the path. The gallery entry is a side effect it cannot refuse, and undoing it afterwards would mean finding and deleting media the user may already have seen.

The natural shape is one more parameter on `downloadEvent`, a Boolean called `saveToGallery` that defaults to `true`. It travels unchanged into `downLoadVideo` and `downloadImage`, and each hands it on when its download finishes. On the two private functions I give it no default. They are called only through the dispatch in `downloadEvent`, and a required parameter makes the compiler complain if one branch forgets to pass it on.

The default matters because existing callers must not notice anything. The event view model calls `downloadEvent` with the device id, the URL and the video flag, and that call still compiles and still saves to the gallery. I also put `@JvmOverloads` on the function, so that a three-argument method continues to exist for any Java code or separately compiled module that may use it. I have not established that there is such a user, but the annotation costs one line.

The simplest implementation would wrap each of the two gallery calls in its own `if`. That works, but the two completion blocks are already near copies: same helper, same `0`, same array of `IScreenshotApi.SCREENSHOT_PATH` and `VideoRecordConstants.LOCAL_VIDEO_PATH`, same test on the path. Repeating the new condition in both makes it easy for a later change to respect the choice for videos and ignore it for images. Since the task asks for both kinds of media to behave alike, I want the choice to be honoured in exactly one place.

So I introduce a private function, `settleFinishedFile`, which takes the nullable path and the flag, makes the gallery call when asked, and returns the `DownloadStatus` to send. Each listener then needs a single `trySend(settleFinishedFile(...))`. Returning the status, instead of sending it from inside the helper, keeps the channel out of the helper, so it needs no receiver type and no further import. It also keeps the send visible in the listener, right before the `launch` block that follows it.

Another option is to take the gallery save out of the listeners and apply it in `downloadEvent`, as an operator on the returned flow that reacts to `Success`. I decide against it for two reasons. The gallery call would then run in the collector's context instead of in the downloader's callback. It would also be skipped when the path is null or empty, although today the helper receives that value too. Both are differences for callers who never asked for anything new.

A second public function without the gallery step is also possible, but it would duplicate the dispatch on `isVideo` and leave two entry points to keep in step. A named argument at the call site says the same thing more directly, and the choice can be computed at run time if a screen offers it as a setting.

The order within the completion step has to stay as it is. At present the gallery call returns before the status is sent, so a collector that reacts to `Success` can rely on the save having been requested. In the new form `settleFinishedFile` is evaluated as the argument of `trySend`, which means its gallery call still happens first. If the gallery helper throws, no status is sent, and that too is the same as now.

Take a video whose `filePathList` is `["/clips/a.mp4", "/clips/b.mp4"]`. Under the present code, `path` is `/clips/a.mp4`, the gallery helper receives it, and `Success("/clips/a.mp4")` is sent. With `saveToGallery` left at its default, the new code makes the same call with the same arguments and sends the same status. With `saveToGallery = false` the gallery helper is not called at all, and the collector still gets `Success("/clips/a.mp4")`.

Now take an empty `filePathList`. `firstOrNull` gives null, the present code passes null to the gallery helper and then sends `Fail`. The default keeps both steps, including the call with null, because I do not want to tidy that up under the cover of a new option. With the flag off only `Fail` is sent. The image path behaves alike when `screenFile` is null or an empty string: completion alone is not success, and the choice about the gallery does not change the outcome.

When the save is skipped, the helper writes an info line through `RaltaraLogUtils`. Without it, someone reading a log after a missing gallery entry could not tell a deliberate choice from a failed save. I leave the existing `downloadEvent` log message alone, so the text that default callers produce is unchanged, and the new line appears only when the option is used.

Some comments need care. The description at the top says that a finished file is also handed to the gallery-saving helper, which is no longer true in every case, so it has to mention the opt-out. The notes on the save order and on the empty path move into the shared helper with the code they describe. The parameter gets a line in the documentation of all three functions. One thing still to be checked is whether the device's media scanner picks up the local directories by itself; the option governs only the explicit save.

Tests should pin down four combinations through `downloadEvent`: video and image, each with the gallery choice on and off. The gallery helper probably has to be mocked statically, and the downloaders replaced by fakes that fire their completion callbacks. With the flag omitted, the helper must be called once before `Success` arrives. With it set to false, the helper must never be called, while `Success` carries the same path. A fifth case with an empty path list should expect `Fail` for either value of the flag.

@@ -4,7 +4,8 @@
  * when called. If that lookup yields null, it returns a one-element Fail flow. Otherwise it wraps
  * a callback-based downloader in a callbackFlow whose listener pushes Progress, Success or Fail
  * into the channel. The listener then cancels the producer scope so the flow completes. A finished
- * file is also handed to the gallery-saving helper before its result is sent.
+ * file is also handed to the gallery-saving helper before its result is sent, unless the caller
+ * turns that off.
  */
 package com.landalia.impl_cloud_smartguard
 
@@ -47,11 +48,13 @@
      *
      * @param deviceId 设备ID
      * @param videoUrl 视频URL
+     * @param saveToGallery 下载完成后是否保存到相册
      * @return Flow<DownloadStatus> 下载状态流
      */
     private fun downLoadVideo(
         deviceId: String,
         videoUrl: String,
+        saveToGallery: Boolean,
     ): Flow<DownloadStatus> {
         RaltaraLogUtils.i(TAG, "downLoadVideo: deviceId = $deviceId, videoUrl = $videoUrl")
 
@@ -136,23 +139,7 @@
                         // Only the first returned path is used. An empty list gives null and leads
                         // to Fail below.
                         val path = filePathList.firstOrNull()
-                        // The gallery save runs before the outcome is reported, using the same
-                        // first path.
-                        SaveImageUtils.saveImgToGallery(
-                            path,
-                            0,
-                            arrayOf(
-                                IScreenshotApi.SCREENSHOT_PATH,
-                                VideoRecordConstants.LOCAL_VIDEO_PATH,
-                            )
-                        )
-
-                        // A null or empty path counts as failure even though onCompleted fired.
-                        if (!path.isNullOrEmpty()) {
-                            trySend(DownloadStatus.Success(path))
-                        } else {
-                            trySend(DownloadStatus.Fail)
-                        }
+                        trySend(settleFinishedFile(path, saveToGallery))
 
                         launch {
                             yield()
@@ -177,8 +164,17 @@
     /**
      * Like the video path, the device lookup happens at call time. An unknown deviceId yields a
      * single Fail without touching the network.
+     *
+     * @param deviceId 设备ID
+     * @param imageUrl 图片URL
+     * @param saveToGallery 下载完成后是否保存到相册
+     * @return Flow<DownloadStatus> 下载状态流
      */
-    private fun downloadImage(deviceId: String, imageUrl: String): Flow<DownloadStatus> {
+    private fun downloadImage(
+        deviceId: String,
+        imageUrl: String,
+        saveToGallery: Boolean,
+    ): Flow<DownloadStatus> {
         // 找到设备
         val contactId = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
             ?.obtainDevInfoWithDevId(deviceId)
@@ -212,24 +208,9 @@
                     override fun onComplete() {
                         RaltaraLogUtils.i(TAG, "downloadImg complete")
 
-                        // The image is saved to the gallery from the local screenshot file, not
-                        // from the URL.
-                        SaveImageUtils.saveImgToGallery(
-                            screenFile,
-                            0,
-                            arrayOf(
-                                IScreenshotApi.SCREENSHOT_PATH,
-                                VideoRecordConstants.LOCAL_VIDEO_PATH,
-                            )
-                        )
-
-                        // Success carries the local screenshot path that was written, not the
-                        // remote URL.
-                        if (!screenFile.isNullOrEmpty()) {
-                            trySend(DownloadStatus.Success(screenFile))
-                        } else {
-                            trySend(DownloadStatus.Fail)
-                        }
+                        // Both the gallery save and Success use the local screenshot file, not
+                        // the remote URL.
+                        trySend(settleFinishedFile(screenFile, saveToGallery))
 
                         launch {
                             yield()
@@ -257,17 +238,53 @@
     }
 
     /**
+     * Settles a finished download for both the video and the image path. The file is handed to the
+     * gallery-saving helper if the caller wants that, and its path decides the final status. The
+     * gallery choice never changes that status.
+     *
+     * @param path          本地文件路径
+     * @param saveToGallery 是否保存到相册
+     * @return DownloadStatus 最终下载状态
+     */
+    private fun settleFinishedFile(path: String?, saveToGallery: Boolean): DownloadStatus {
+        if (saveToGallery) {
+            // The gallery save runs before the outcome is reported, and receives the path as is,
+            // even when it is null or empty.
+            SaveImageUtils.saveImgToGallery(
+                path,
+                0,
+                arrayOf(
+                    IScreenshotApi.SCREENSHOT_PATH,
+                    VideoRecordConstants.LOCAL_VIDEO_PATH,
+                )
+            )
+        } else {
+            RaltaraLogUtils.i(TAG, "settleFinishedFile: gallery save skipped")
+        }
+
+        // A null or empty path counts as failure even though the download reported completion.
+        return if (!path.isNullOrEmpty()) {
+            DownloadStatus.Success(path)
+        } else {
+            DownloadStatus.Fail
+        }
+    }
+
+    /**
      * 下载事件
      *
      * @param deviceId    设备ID
      * @param downloadUrl 下载链接
      * @param isVideo     是否为视频
+     * @param saveToGallery 下载完成后是否保存到相册，默认保存
      * @return Flow<DownloadStatus> 下载状态流
      */
+    @JvmOverloads
     fun downloadEvent(
         deviceId: String,
         downloadUrl: String,
-        isVideo: Boolean
+        isVideo: Boolean,
+        saveToGallery: Boolean = true
     ): Flow<DownloadStatus> {
         RaltaraLogUtils.i(
             TAG,
@@ -276,9 +293,9 @@
         // A true flag routes the URL to the video downloader, including any free-plan duration
         // cap. A false flag treats the URL as an image saved to the device's screenshot path.
         return if (isVideo) {
-            downLoadVideo(deviceId, downloadUrl)
+            downLoadVideo(deviceId, downloadUrl, saveToGallery)
         } else {
-            downloadImage(deviceId, downloadUrl)
+            downloadImage(deviceId, downloadUrl, saveToGallery)
         }
     }
 }
